On VIVO builds, the mobile data warning pauses streaming, and only pressing OK brings it back. If a later check finds the device off mobile data, sound and picture stay off, whether the dialog is still up or was answered by leaving. The same happens when the user has already agreed to continue elsewhere. Streaming should stay paused only while the question needs an answer, and a later check should restore it otherwise. Audio or video this warning did not pause must not be switched on, including by an OK that comes after streaming has returned. Dialog texts, the leave callback and other builds stay as they are.

The warning has two halves that can drift apart. One half is the question: a dialog asking whether to keep watching on mobile data. The other is the side effect on VIVO builds, where the nested controller closes audio and disables video while the question is open. Today the side effect starts whenever showNetworkWaringDialog decides to ask, but it ends in only one place, the onOk handler. Every other way for the question to become irrelevant leaves the pause standing.

The clearest case is the connection changing. All the work sits inside if (isMobile), and there is no branch for the opposite answer. Take a VIVO build on mobile data with no earlier choice to continue. The first call runs closeAudio and setVideoEnable(false), sets isDialogShowing to true and shows the dialog. The device then moves to Wi-Fi and a second call arrives. isMobile is false, so the present lines do nothing, and the viewer sits on an unmetered connection with no sound until they answer a question about mobile data.

Leaving has a similar tail. onCancel clears isDialogShowing and calls onClickLeave, and nothing reopens the audio. If the same manager serves another join on Wi-Fi, that check does nothing either, so audio it closed through the shared AudioManager stays closed unless some other code opens it. Whether the join path does so elsewhere still has to be checked, but this class should not depend on it for a pause it caused itself.

The third case is the continue choice. isContinueClicked is read from NetworkWarningDialogState rather than from a field of the manager, so a choice recorded through one manager probably reaches the others. In the present order the isDialogShowing test comes first, so a manager whose dialog is up pauses again even though the user has already agreed. With the dialog gone, the method simply returns and leaves any earlier pause in force.

All three cases reduce to one rule: streaming is held only while a check concludes that an answer is still needed. So I want each check to end in one of two states. Off mobile data, or with consent already recorded, it gives back whatever this manager paused. Otherwise it pauses, and opens the dialog if none is up. Testing the continue choice before isDialogShowing makes that fall out naturally, and the two pauseLiveStreaming calls in the mobile path collapse into one that covers both the first and the repeat check.

Calling recoverLiveStreaming directly from the new exits would be wrong. An ordinary join on Wi-Fi, where nothing was ever paused, would then open audio and enable video, overriding a viewer who had muted the room. The controller therefore has to remember whether it holds a pause. I put that flag inside LiveStreamingController, next to the calls it describes, and add recoverIfPaused on top of it. recoverLiveStreaming keeps its unconditional behaviour and only clears the flag, so anything that calls it directly gets the same result as now.

I considered reusing isDialogShowing as the signal instead, since it is already there. It does not fit: it turns false on cancel, which is exactly when a pause can outlive the dialog, and it stays true after Wi-Fi has brought the stream back. The two facts are independent, so they need separate state. I also considered restoring streaming straight from the cancel handler, but that could let sound burst out while the caller is still leaving. Leaving playback alone at that moment and letting the next check decide is calmer.

The OK handler changes slightly for the same reason. Continue the example: the second check on Wi-Fi now goes to the else branch, finds isPaused true, calls openAudio and setVideoEnable(true), and clears the flag. The dialog is still on screen. If the viewer mutes the room and then presses OK, the present onOk would open audio again. With recoverIfPaused the flag is false, so audio is left alone, while isDialogShowing is still cleared and setContinueClicked(true) is still recorded.

The two dialog routes repeat the same handler bodies because their listener types differ: one is OkCancelDialogListener and the other DialogLinkManager.OkCancelDialogListener. Since the OK behaviour has to change in both, keeping two copies invites them to diverge. I move the bodies into two private methods and let each listener delegate. The types stay distinct, and the texts and the order of work on cancel do not move.

Some limits are deliberate. I do not dismiss the dialog when the connection improves, because nothing here shows a dismissal call on either route that I can rely on. The viewer still has to answer it, only with the stream running behind it. Having no network at all also counts as not mobile, so a check at that moment lifts the pause; if mobile data then returns, the next check on it pauses again. Restoring still depends on a check taking place, so it is no quicker than the calls this class receives.

Other flavors should see no difference. The early return for a non-VIVO build after its first warning stays ahead of everything, and the controller that pauses and restores belongs to VIVO builds, so the safe calls do nothing elsewhere. Callers need no change either. ViewingRoomChannelBroadcastProxy creates its manager without a view controller and passes a leave lambda to onJoinSuc; for it the null-safe viewController calls skip video and only audio is affected.

Tests should pin the transitions on a VIVO build. Mobile then Wi-Fi with the dialog up must reopen audio exactly once, and a following OK must record the choice without opening it again. Mobile, cancel, then a check on Wi-Fi must reopen it too. A first check on Wi-Fi must touch neither audio nor video. A repeat check on mobile must pause again without a second dialog, unless the continue choice has been recorded meanwhile, in which case it must restore. Running the OK and cancel cases through both dialog routes guards the shared handlers.

@@ -1,9 +1,10 @@
 /*
  * On a mobile data connection, asks with an ok/cancel dialog whether to keep watching. On VIVO
  * builds, the nested controller mutes audio and disables video while the dialog is up, and
- * restores both on OK. Cancel calls the caller's leave callback. OK also records the continue
- * choice in NetworkWarningDialogState, which suppresses later warnings. On non-VIVO builds each
- * instance warns at most once.
+ * restores both on OK. A later check restores them too once there is nothing left to ask, because
+ * the connection is no longer mobile or the user has already chosen to continue. Cancel calls the
+ * caller's leave callback. OK also records the continue choice in NetworkWarningDialogState, which
+ * suppresses later warnings. On non-VIVO builds each instance warns at most once.
  */
 package com.yy.mobile.ui.ylink
 
@@ -35,6 +36,10 @@
         showNetworkWaringDialog(activity, onClickLeave)
     }
 
+    /**
+     * Checks the connection and asks if an answer is needed. Streaming stays paused only while
+     * that is so; any other outcome gives back what an earlier check paused.
+     */
     fun showNetworkWaringDialog(activity: LiveTemplateActivity, onClickLeave: () -> Unit) {
         MLog.debug(TAG, "[xyz][showNetworkWaringDialog] isDialogShowing=$isDialogShowing isContinueClicked=${NetworkWarningDialogState.isContinueClicked()}")
         // Non-VIVO flavors check only on the first join, while VIVO checks on every call.
@@ -42,16 +47,17 @@
         val isMobile = NetworkUtils.isMobile(activity)
         if (isMobile) {
             val dialogCore = ICoreManagerBase.getCore(IUnionDialogCore::class.java)
+            // Once the user has chosen to continue, no further warning is shown and nothing stays
+            // paused, even if this instance's own dialog is still up.
+            if (NetworkWarningDialogState.isContinueClicked()) {
+                controller?.recoverIfPaused()
+                return
+            }
+
             // A repeat call while the dialog is up pauses streaming again without stacking a
             // second dialog.
-            if (isDialogShowing) {
-                controller?.pauseLiveStreaming()
-                return
-            }
-            // Once the user has chosen to continue, no further warning is shown.
-            if (NetworkWarningDialogState.isContinueClicked()) return
-
             controller?.pauseLiveStreaming()
+            if (isDialogShowing) return
             isDialogShowing = true
             // This is cleared before the dialog shows, so a non-VIVO instance never warns twice,
             // whichever button is pressed.
@@ -64,35 +70,43 @@
                     activity.supportFragmentManager,
                     "注意", "处于流量网络，是否继续观看?", "继续观看", "退出观看", false, false,
                     object : OkCancelDialogListener {
-                        override fun onCancel() {
-                            isDialogShowing = false
-                            onClickLeave()
-                        }
+                        override fun onCancel() = onLeaveChosen(onClickLeave)
 
-                        override fun onOk() {
-                            isDialogShowing = false
-                            NetworkWarningDialogState.setContinueClicked(true)
-                            controller?.recoverLiveStreaming()
-                        }
+                        override fun onOk() = onContinueChosen()
                     }
                 )
             } else {
                 activity.dialogLinkManager.showTitleMessageOkCancelDialog("注意",
                     "处于流量网络，是否继续观看?", "继续观看", "退出观看", false, false,
                     object : DialogLinkManager.OkCancelDialogListener {
-                        override fun onCancel() {
-                            isDialogShowing = false
-                            onClickLeave()
-                        }
+                        override fun onCancel() = onLeaveChosen(onClickLeave)
 
-                        override fun onOk() {
-                            isDialogShowing = false
-                            NetworkWarningDialogState.setContinueClicked(true)
-                            controller?.recoverLiveStreaming()
-                        }
+                        override fun onOk() = onContinueChosen()
                     })
             }
+        } else {
+            // Off mobile data there is nothing to ask, whether the dialog is still up or was
+            // answered by leaving.
+            controller?.recoverIfPaused()
         }
+    }
+
+    /**
+     * Leaves playback as it is while the caller leaves; the next check restores it or asks again.
+     */
+    private fun onLeaveChosen(onClickLeave: () -> Unit) {
+        isDialogShowing = false
+        onClickLeave()
+    }
+
+    /**
+     * A check made while the dialog was up may have restored streaming already, so this restores
+     * it only if it is still paused.
+     */
+    private fun onContinueChosen() {
+        isDialogShowing = false
+        NetworkWarningDialogState.setContinueClicked(true)
+        controller?.recoverIfPaused()
     }
 
     /**
@@ -100,13 +114,25 @@
      * when that controller is null.
      */
     inner class LiveStreamingController {
+        // True from a pause made here until the matching recover. It can outlive the dialog.
+        private var isPaused = false
+
         fun pauseLiveStreaming() {
+            isPaused = true
             MLog.info("LiveStreamingController", "pauseLiveStreaming() invoked.")
             AudioManager.getInstance().closeAudio()
             viewController?.setVideoEnable(false)
         }
 
+        /**
+         * Leaves audio and video alone unless this controller paused them.
+         */
+        fun recoverIfPaused() {
+            if (isPaused) recoverLiveStreaming()
+        }
+
         fun recoverLiveStreaming() {
+            isPaused = false
             MLog.info("LiveStreamingController", "recoverLiveStreaming() invoked.")
             AudioManager.getInstance().openAudio()
             viewController?.setVideoEnable(true)
